The purohit list test crams every behaviour into one method, so when anything fails the rest goes unchecked and the failure says little about which part broke. It also has gaps. The map is only ever checked against the Park Street location stored in setUp, so a map that always opens on Park Street would still pass. Only the second row is tapped. I want separate cases for the nearby list and map centre, tapping the first row, tapping the second row, and a location stored after sign-in, with no existing check dropped.

The single test method today opens PurohitListWithMap the way MainActivity's Purohit card does. It checks that the screen contains the two nearby purohits and not "Bikash". It reads the camera target through getMapAsync and compares it with 22.5726 and 88.3639. Then it taps row 1 and checks the PurohitDetails screen, "Salt Lake, Kolkata" and userId "202". Everything runs in that order. If the row tap misbehaves, the report names one long method. If the map callback never fires, centre[0] stays null and the test dies with a NullPointerException before the row is tapped at all.

The bigger weakness is the map check. setUp stores Park Street, and the assertion compares against the same literals. That proves the camera sits on Park Street. It does not prove the camera follows the stored location. An activity that hard-codes Park Street as its starting camera position passes today. The only way to tell those apart is to store a different location and see the camera move with it. The coordinates are also written twice, once in setUp and once in the assertions. I want them named once so the default case and the setUp call cannot drift apart.

The row tap has the same blind spot. Only row 1 is exercised. A click handler that ignores the position and always opens one fixed purohit would pass, as long as that purohit happened to be the second. The existing comment already says row 0 gives userId "201", as PurohitDetailsTest shows. Tapping row 0 here and expecting "201" therefore rests on data the suite already relies on. I only assert the class and the userId for row 0, because I have no profile text for that purohit to compare against.

I split the method into four tests. The first keeps the presence checks, the absence of "Bikash", and the Park Street centre with the 1e-6 tolerance. The second keeps the row 1 tap with its three assertions exactly as they are, including the Salt Lake text and "202". The third taps row 0 and expects "201". The fourth calls storeLocation again with Salt Lake coordinates, 22.5867 and 88.4171, before opening the list, and expects the centre there. It runs after setUp has already stored Park Street, so it also covers a location that changes after sign-in. The new location should probably replace the old one in AppDriver; that is how the method reads, but it still has to be checked. Nothing is loosened. Each existing assertion survives in one of the first two tests with the same expected values.

I considered making the location test loop over several coordinates inside one method. That brings back the problem I am removing, where one failure hides the rest. One clearly named extra case is enough to catch a hard-coded centre.

Two things repeat across the tests, so they become private helpers. One is the open sequence: the Intent with "from" set to "main", then idle(1000). The other is the map read. The one-element array and the getMapAsync callback move into a helper that returns the LatLng. Its comment about the array and about idling the looper moves with it. The helper also asserts the centre is non-null before returning, using assertNotNull, which needs a new static import. A callback that never fires then reads as "map was not ready" instead of a NullPointerException on .latitude.

Here is an example. Suppose the activity centres on the stored location. Under the present code, the test passes with centre 22.5726, 88.3639. Under the new code, the Park Street case gets the same values and passes, and the Salt Lake case gets 22.5867, 88.4171 and passes. Now suppose the activity always centres on 22.5726, 88.3639. The present test still passes. The new Salt Lake case fails, expecting 22.5867 but getting 22.5726. The row case works the same way. A handler that always opens "202" passes today and now fails the row 0 test, which expects "201".

The header comment currently says setUp stores the coordinates the map centre is later compared against, and that the test checks a tapped row. Both stop being the whole truth, so I reword it. It now mentions the later stored location and both rows, and it says setUp's coordinates are the reference unless a test stores another. The comments on the "Bikash" check, the tolerance and row 1 stay with their assertions.

The tests should pin down four things. Only the nearby purohits are listed. The camera uses the stored coordinates, whichever were stored last. Each row opens its own purohit. A map callback that never fires gives a readable failure. setUp and tearDown keep their roles: every test still starts its own server, signs in and stores Park Street first.

@@ -1,8 +1,10 @@
 /*
  * Checks that the purohit list opened from the home screen shows only purohits near the stored
- * location and centres its map on that location. It also checks that tapping a row opens that
- * purohit's profile. setUp signs in and stores the Park Street coordinates that the map centre is
- * later compared against, and tearDown stops the server each test started.
+ * location and centres its map on that location, and that the map follows a location stored
+ * after sign-in. It also checks that tapping a row opens that purohit's profile, for both the
+ * first and the second row. setUp signs in and stores the Park Street coordinates that the map
+ * centre is compared against unless a test stores another location, and tearDown stops the
+ * server each test started.
  */
 package ba.pujanpujari.activity;
 
@@ -25,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurohitListWithMapTest {
+
+    private static final double PARK_STREET_LAT = 22.5726;
+    private static final double PARK_STREET_LNG = 88.3639;
 
     private final AppDriver app = new AppDriver();
 
@@ -36,7 +42,7 @@
     public void setUp() throws Exception {
         app.startServer();
         app.signIn(AppDriver.SEED_USER_MOBILE);
-        app.storeLocation("Park Street, Kolkata", 22.5726, 88.3639);
+        app.storeLocation("Park Street, Kolkata", PARK_STREET_LAT, PARK_STREET_LNG);
     }
 
     @After
@@ -45,15 +51,60 @@
     }
 
     @Test
-    public void purohitCardListsPurohitsNearTheUserAndOpensTheTappedOne() {
-        // As MainActivity's Purohit card and "View all" open it.
-        app.open(new Intent(app.current, PurohitListWithMap.class).putExtra("from", "main"));
-        app.idle(1000);
+    public void purohitCardListsOnlyPurohitsNearTheUserAndCentresTheMapThere() {
+        openFromPurohitCard();
         String screen = app.screen();
         assertTrue(screen, screen.contains("Ramesh Chakraborty") && screen.contains("Sunil Sharma"));
         // The absence check matters as much as the presence ones: the list must not simply show
         // every purohit.
         assertFalse(screen, screen.contains("Bikash"));
+        LatLng centre = mapCentre();
+        // A tolerance of 1e-6 degrees: the camera must sit on the exact coordinates given to
+        // storeLocation in setUp.
+        assertEquals(PARK_STREET_LAT, centre.latitude, 1e-6);
+        assertEquals(PARK_STREET_LNG, centre.longitude, 1e-6);
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatPurohitsProfile() {
+        openFromPurohitCard();
+        // Row 1 is the second purohit; his profile shows Salt Lake and userId "202", while row 0
+        // gives "201" in PurohitDetailsTest.
+        app.clickRow(R.id.common_recyclerview, 1);
+        app.follow(2000);
+        assertEquals(PurohitDetails.class, app.current.getClass());
+        assertTrue(app.screen(), app.screen().contains("Salt Lake, Kolkata"));
+        assertEquals("202", app.current.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatPurohitsProfile() {
+        openFromPurohitCard();
+        // A click handler that ignores the position would open "202" here as well.
+        app.clickRow(R.id.common_recyclerview, 0);
+        app.follow(2000);
+        assertEquals(PurohitDetails.class, app.current.getClass());
+        assertEquals("201", app.current.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void mapCentresOnALocationStoredAfterSignIn() {
+        // Replaces the Park Street location from setUp, so a map that always opens on Park Street
+        // instead of the stored location fails here.
+        app.storeLocation("Salt Lake, Kolkata", 22.5867, 88.4171);
+        openFromPurohitCard();
+        LatLng centre = mapCentre();
+        assertEquals(22.5867, centre.latitude, 1e-6);
+        assertEquals(88.4171, centre.longitude, 1e-6);
+    }
+
+    private void openFromPurohitCard() {
+        // As MainActivity's Purohit card and "View all" open it.
+        app.open(new Intent(app.current, PurohitListWithMap.class).putExtra("from", "main"));
+        app.idle(1000);
+    }
+
+    private LatLng mapCentre() {
         // getMapAsync hands the map to a callback, so the camera target is written into a
         // one-element array that the anonymous class can set.
         final LatLng[] centre = new LatLng[1];
@@ -67,17 +118,7 @@
         // The map callback runs on the main looper, so the looper is idled before centre[0] is
         // read; without it centre[0] is still null.
         app.idle(100);
-        // A tolerance of 1e-6 degrees: the camera must sit on the exact coordinates given to
-        // storeLocation in setUp.
-        assertEquals(22.5726, centre[0].latitude, 1e-6);
-        assertEquals(88.3639, centre[0].longitude, 1e-6);
-
-        // Row 1 is the second purohit; his profile shows Salt Lake and userId "202", while row 0
-        // gives "201" in PurohitDetailsTest.
-        app.clickRow(R.id.common_recyclerview, 1);
-        app.follow(2000);
-        assertEquals(PurohitDetails.class, app.current.getClass());
-        assertTrue(app.screen(), app.screen().contains("Salt Lake, Kolkata"));
-        assertEquals("202", app.current.getIntent().getStringExtra("userId"));
+        assertNotNull("map was not ready", centre[0]);
+        return centre[0];
     }
 }
